Testers who need a card in a particular shipping state think in days: shipped ten days ago, or shipping in three. The repository only accepts an absolute shipping date in epoch milliseconds, so each debug screen has to read the clock and do the day arithmetic itself. Let callers set a card's shipping date as a signed number of days from now, and hand back the UTC timestamp that was sent when the request succeeds. The current time should be replaceable in tests. Setting an absolute date, and existing construction of the repository, must keep working unchanged.

Today changeCardShippingDate takes shippingDate in epoch milliseconds, formats it with a SimpleDateFormat pinned to UTC, and sends the resulting string as shipOn together with the signed-in Firebase user's id. That fits a caller that already holds an exact instant, such as one from a date picker. It does not fit a caller that wants a card which left ten days ago, because nothing here knows what "now" is.

Such a caller has to read the clock, multiply days into milliseconds and add the product. The sum is small but easy to get wrong. If the multiplication is done in Int, ten days give 864,000,000, which fits, but twenty-five days give 2,160,000,000, which is above Int.MAX_VALUE and wraps to a negative number. The card would then move in the opposite direction with no error raised. Doing the conversion once, next to the code that produces the timestamp, removes that trap for every screen.

I will add changeCardShippingDateToDaysFromNow, which takes the card id and a signed Int. Negative values lie in the past, positive values in the future, and zero means now. I prefer a signed offset to a "days ago" count because the request field is called shipOn, so a future date is as reasonable to stage as a past one. With a "days ago" parameter, a future date would have to be written as a negative age, which reads badly.

The alternative is to let changeCardShippingDate accept either form, but both are plain numbers. A call with -10 would be a legal epoch value, ten milliseconds before 1970, as well as a legal offset. A separate name keeps the two meanings apart and leaves the existing function's contract alone.

The offset is converted with TimeUnit.DAYS.toMillis on a Long, so the full Int range of days converts without overflow. I step in fixed 24-hour days rather than through a Calendar in the device's zone. The output is UTC, which has no daylight saving shifts, so a fixed step keeps the same UTC time of day. A local calendar could move the result by an hour around a clock change, which would only confuse someone checking the value that was sent.

Take a clock reading of 1,700,000,000,000, which is 2023-11-14T22:13:20.000Z. Under the present lines, a tester who wants ten days earlier must compute 1,699,136,000,000 and pass it as shippingDate, which yields "2023-11-04T22:13:20.000Z". Under the new lines, passing -10 yields that same string, and passing 3 yields "2023-11-17T22:13:20.000Z". Passing 1,699,136,000,000 to changeCardShippingDate still gives what it gives now.

Both functions need the same request, so I will move the two parts of it into private helpers. toShipOn holds the formatter with its pattern, locale and UTC zone, and the comment about the literal Z moves along with it, since that is where the warning matters. shippingDateRequest pairs the string with the Firebase user id, using the same expression as before. Copying the formatter instead would leave two patterns that must agree with what the server expects, and a later correction could easily reach only one of them. A new SimpleDateFormat is still created for each call, which is right because that class is not thread-safe and these are suspend functions that may overlap.

Someone who passes only an offset does not know which instant was chosen, whereas a caller of the absolute form already does. For that reason the new function returns Result<String> holding the shipOn value. It reaches that with map on the coNetwork result, the same way debugVerificationSms turns its reply into the SMS code. I expect map to leave a failed result as it is, as that existing use also relies on. The string is computed once, before coNetwork, so the value returned is exactly the value sent and not a second, slightly later reading of the clock. changeCardShippingDate keeps returning whatever the service call gives, so nobody who uses that result is affected.

The clock becomes a constructor parameter, currentTimeMillis, defaulting to System::currentTimeMillis. Without it, a test could only compare against a moving target. I place it after dispatcherSet and give it a default so that construction with positional or named arguments still compiles. The view models receive the repository by injection, so the construction site is probably a dependency module that needs no change. The parameter is private, since no screen has a reason to read it.

I do not put a limit on the offset. The absolute function formats whatever instant it is given, and a debug tool is a sensible place to try an odd date and see how the server answers. An extreme offset therefore produces an extreme year rather than an exception, which matches how the absolute form behaves. If the server rejects such a date, that should come back through coNetwork like any other failed request, though I have not checked how the endpoint treats it.

Two comments need attention alongside the code. The header describes changeCardShippingDate as the one place where milliseconds become a timestamp, so it should mention the days variant and say that both share that conversion. The class comment explains what some constructor parameters are for, so it should also say what currentTimeMillis does and that only the relative form reads it.

A test should fix the clock at 0 and pass 1, expecting "1970-01-02T00:00:00.000Z" both in the request handed to the service and in the successful result. A second case should use -25, because that is where Int arithmetic would wrap, and a third should use 0 to show that the clock value passes through untouched. Running these with a default time zone other than UTC pins down the zone handling. One more case should check that the absolute form sends the same timestamp for the same instant. FirebaseAuth.getInstance() is still called while the request is built, so these tests need it mocked, just as a test of the present function would.

@@ -2,7 +2,8 @@
  * Exposes test-account endpoints as suspend calls, each running its service request inside
  * coNetwork from BaseCoRepository. Most methods only wrap their arguments in a request model and
  * forward it. changeCardShippingDate turns epoch milliseconds into a UTC timestamp string and
- * attaches the signed-in Firebase user's id. debugVerificationSms serializes a verification
+ * attaches the signed-in Firebase user's id; changeCardShippingDateToDaysFromNow does the same for
+ * a day offset from the current time. debugVerificationSms serializes a verification
  * callback body with Gson, sends the raw bytes, and reduces the reply to its SMS code.
  */
 package app.tortaria
@@ -25,16 +26,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * cardProvider (the member's card) and onComplete are read by the debug screens' calls.
+ * currentTimeMillis supplies "now" in epoch milliseconds for shipping dates given as a day offset;
+ * tests can replace it with a fixed time.
  */
 class TortaRiaRepository(
     val tortaRiaService: TortaRiaService,
     val cardProvider: () -> Card.ExistingCard,
     val onComplete: () -> Unit,
     private val userService: UserService,
-    dispatcherSet: DispatcherSet
+    dispatcherSet: DispatcherSet,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseCoRepository(dispatcherSet) {
 
     suspend fun createOrganicBankKycUser(
@@ -87,18 +92,35 @@
     ) = coNetwork {
         tortaRiaService.changeCardShippingDate(
             cardId,
-            // Shipping date is sent as an ISO-8601 timestamp in UTC
-            ChangeCardShippingDateRequest(
-                shipOn = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-                ).apply {
-                    // The pattern writes a literal Z, so the zone must really be UTC or
-                    // device-local time would be sent under a UTC label.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(shippingDate),
-                userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+            shippingDateRequest(toShipOn(shippingDate))
+        )
+    }
+
+    /**
+     * Sets the shipping date relative to the current time: -10 means shipped ten days ago,
+     * 3 means shipping in three days and 0 means now. A day is always 24 hours, so the UTC time
+     * of day stays that of the call.
+     *
+     * On success the result holds the timestamp that was sent, because the caller only knows
+     * the offset.
+     */
+    suspend fun changeCardShippingDateToDaysFromNow(
+        cardId: String,
+        daysFromNow: Int,
+    ): Result<String> {
+        // Computed once, so the returned timestamp is exactly the one in the request.
+        val shipOn = toShipOn(
+            currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow.toLong())
+        )
+
+        return coNetwork {
+            tortaRiaService.changeCardShippingDate(
+                cardId,
+                shippingDateRequest(shipOn)
             )
-        )
+        }.map {
+            shipOn
+        }
     }
 
     suspend fun debugVerificationSms(phoneNumber: String, proofKey: String): Result<String> {
@@ -121,4 +143,18 @@
             it.sms.code
         }
     }
+
+    private fun shippingDateRequest(shipOn: String) = ChangeCardShippingDateRequest(
+        shipOn = shipOn,
+        userId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+    )
+
+    /** Shipping date is sent as an ISO-8601 timestamp in UTC. */
+    private fun toShipOn(epochMillis: Long): String = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
+    ).apply {
+        // The pattern writes a literal Z, so the zone must really be UTC or
+        // device-local time would be sent under a UTC label.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(epochMillis)
 }
